A draft is carried between screens by two hand-matched lists of bare values, one that writes and one that reads, tied together only by position and a comment. Booleans go through as casts to 1 or 0. If the two lists ever drift apart, nothing complains: a value simply lands in the wrong field of the draft the user is about to edit. Make the transfer identify each field explicitly, so that its correctness no longer depends on order. The draft that arrives must hold the same ten values as today, nulls included, and selection must still stay behind.

The parcel constructor reads ten values one after another, and writeToParcel writes ten values one after another. Nothing in the parcel says which value is which. The meaning of each one comes only from its place in the sequence, and the comment above the constructor says so: it reads the fields in the order writeToParcel writes them. That comment is the only thing holding the two lists together.

Order is a poor contract here because neighbouring values share types. title, text, imageName and retweetStatus are four strings in a row, and original, isPrivate and legalUserVisible are three bytes in a row. Swapping two neighbours on one side still compiles and still runs. The parcel has no way to object, since a string is a string and a byte is a byte.

Take a draft with id 42, type 2, title null, original true, isPrivate false and legalUserVisible true. Today the last three writes are the bytes 1, 0, 1, and the constructor turns them back into true, false, true. Now suppose someone tidies the constructor and reads isPrivate before original. The same bytes give isPrivate true and original false, with no exception. A repost draft has quietly become private.

Adding a field is the other likely slip. A new value written in the middle but read at the end shifts everything after it. If it is written and never read, the leftover bytes are picked up by whatever is read next from the same parcel, which may not be a draft at all. The symptom then appears far from its cause.

The booleans add noise of their own. Each is written as a cast around a conditional and read as a comparison with zero, and a comment is needed to explain that the two forms match. A reader has to decode the idiom three times on each side to learn that a boolean is being copied.

I want each value to travel under a name, and the platform already has a container for that. A Bundle holds typed values by key, has putBoolean and getBoolean, and goes into a parcel with writeBundle and out with readBundle. writeToParcel fills one and writes it, and the constructor reads one and picks the fields out by key. It only needs one more import from android.os.

I consider keeping the positional layout and adding small helpers for the booleans. That would tidy the casts, but the four strings would still be told apart only by position, which is the larger part of the weakness. Packing the three booleans into one int of flags has the same limit and makes the code harder to read. Neither removes the need for the comment about order.

The keys should be private constants used by both sides, not string literals repeated in two methods. A literal mistyped on one side would make the getter return its default, which is the same kind of silent fault I am trying to remove. With a shared constant a wrong name does not compile. I use the field names as values, since the keys serve only this class's parcel and need no link to database columns.

With the draft from before, the new writer stores 42 under KEY_ID, 2 under KEY_TYPE, null under KEY_TITLE, and true, false, true under the three boolean keys. The constructor asks for each by key, so reading isPrivate before original now gives the same answer as reading it after. The order of lines in either method stops mattering.

A blank draft is the other case worth walking through. A fresh Draft has id 0, type 0, null strings, timestamp 0 and three false booleans. Today these come back unchanged, because writeString and readString carry null. In the new form putString accepts null, and getString returns null for it. The numeric and boolean getters return the stored 0 and false, so the rebuilt draft is equally blank. That matters because DraftDaoClient treats an id of 0 as a draft without a row and a timestamp of 0 as one needing the current time.

readBundle takes a class loader for any custom classes inside the bundle. Only longs, ints, strings and booleans go in, so none is strictly needed, but I pass the class's own loader so the call stays right if a richer value is added later. It can return null only when a null bundle was written, and writeToParcel always writes a real one, so the constructor needs no branch for that.

The bytes inside the parcel do change, and there is a cost to name. The keys add a few hundred bytes per draft, small beside a long text. Screen state that an older build saved and a newer build restores would also not be understood, and would probably fail on reading. A parcel is meant for passing objects around and not for storage, and any field added to the positional layout would carry the same hazard, so I accept it without a fallback reader.

The selected flag stays out, as it does now. It gets no key, the constructor does not mention it, and a rebuilt draft therefore starts unselected. The comments that describe the order have to go, because they would be false, and the ones about selection and about retweetStatus being copied as it stands should be kept in words that fit the new form. The getters and setters that callers use need no change.

A test should write a draft to a Parcel, rewind it, rebuild through CREATOR and compare all ten values. The strings should all differ, and the booleans should be tried with one true at a time, so that two keys sharing a value would show up. A second case should use a blank draft and check for nulls, and a third should select a draft and expect it back unselected. Writing a marker int after the draft and reading it back would confirm that the draft consumes exactly what it wrote. A field forgotten on one side still compiles, so the full comparison remains worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Holds a draft's fields with plain getters and setters and carries them between screens as a
  * Parcelable. text is kept as one string, and nothing here parses the JSON that local drafts store
- * in it. The parcel constructor and writeToParcel move the same ten fields in the same order, and
- * the selected flag is left out of both.
+ * in it. The parcel constructor and writeToParcel move the same ten fields through a Bundle, each
+ * under its own key, and the selected flag is left out of both.
  */
 package com.sollenex.android.community.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,20 @@
  * travels between screens as a Parcelable extra.
  */
 public class Draft implements Parcelable {
+
+    // Keys of the Bundle that carries a draft through a Parcel. They are shared by the parcel
+    // constructor and writeToParcel and used nowhere else, so they need not match any column or
+    // JSON name. Each value must be distinct, or one field would overwrite another.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE_NAME = "imageName";
+    private static final String KEY_RETWEET_STATUS = "retweetStatus";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+    private static final String KEY_LEGAL_USER_VISIBLE = "legalUserVisible";
 
     private long id;
     private int type;
@@ -36,22 +51,22 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; selected is not read, so a draft
-     * rebuilt from a parcel always starts unselected.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key, so the order
+     * of the lines below does not matter. selected has no key, so a draft rebuilt from a parcel
+     * always starts unselected.
      */
     protected Draft(Parcel in) {
-        id = in.readLong();
-        type = in.readInt();
-        title = in.readString();
-        text = in.readString();
-        imageName = in.readString();
-        retweetStatus = in.readString();
-        timestamp = in.readLong();
-        // The three booleans come back from single bytes, with any nonzero value meaning true, to
-        // match the 1 or 0 written below.
-        original = in.readByte() != 0;
-        isPrivate = in.readByte() != 0;
-        legalUserVisible = in.readByte() != 0;
+        Bundle fields = in.readBundle(Draft.class.getClassLoader());
+        id = fields.getLong(KEY_ID);
+        type = fields.getInt(KEY_TYPE);
+        title = fields.getString(KEY_TITLE);
+        text = fields.getString(KEY_TEXT);
+        imageName = fields.getString(KEY_IMAGE_NAME);
+        retweetStatus = fields.getString(KEY_RETWEET_STATUS);
+        timestamp = fields.getLong(KEY_TIMESTAMP);
+        original = fields.getBoolean(KEY_ORIGINAL);
+        isPrivate = fields.getBoolean(KEY_IS_PRIVATE);
+        legalUserVisible = fields.getBoolean(KEY_LEGAL_USER_VISIBLE);
     }
 
     public static final Creator<Draft> CREATOR = new Creator<Draft>() {
@@ -73,19 +88,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(text);
-        dest.writeString(imageName);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ID, id);
+        fields.putInt(KEY_TYPE, type);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_TEXT, text);
+        fields.putString(KEY_IMAGE_NAME, imageName);
         // retweetStatus is a plain string here and is copied as-is, so a null survives as null.
-        dest.writeString(retweetStatus);
-        dest.writeLong(timestamp);
-        dest.writeByte((byte) (original ? 1 : 0));
-        dest.writeByte((byte) (isPrivate ? 1 : 0));
-        // This is the last value written; selected is left out, so the draft box's selection never
-        // travels with the draft.
-        dest.writeByte((byte) (legalUserVisible ? 1 : 0));
+        fields.putString(KEY_RETWEET_STATUS, retweetStatus);
+        fields.putLong(KEY_TIMESTAMP, timestamp);
+        fields.putBoolean(KEY_ORIGINAL, original);
+        fields.putBoolean(KEY_IS_PRIVATE, isPrivate);
+        fields.putBoolean(KEY_LEGAL_USER_VISIBLE, legalUserVisible);
+        // selected is left out, so the draft box's selection never travels with the draft.
+        dest.writeBundle(fields);
     }
 
     public long getId() {
